On the invite and QR-code join page, the confirm button stays active after it is tapped, so an impatient double tap sends the same join request twice. Nothing on screen shows that a request is under way. The page also reacts to any join result for the same account, even one for a different QR code or invitation. Such a result can open this page's group or put it into the failure state.

The button should show that the request is in progress and refuse repeat taps until this page's own result arrives. Only results for this page's QR code or invite id should be acted on. If no answer ever comes, the button must become usable again after a while. A pending request should also survive the page being recreated.

The page has two request paths that both start in onClick. If mQRCodeId is non-empty, applyJoinGroup sends a join application with the QR id. Otherwise confirm sends an acceptance with the invite id. Neither path changes the page. The button keeps its label and stays enabled, so each further tap before the answer arrives goes straight through to ContactLogic again. A second join application or acceptance for the same group is at best noise for the server. At worst it produces a second result event, which the page then handles a second time.

The result side has a related weakness. onJoinGroupResult drops events for other clients and nothing else. After that it branches only on which of getQrCodeId and getInviteId is non-empty. It never compares them with mQRCodeId or mInviteId. Take a QR page whose mQRCodeId is "q1". A JoinGroupEvent for the same client with qrCodeId "q2" and error code 0 currently reaches jumpToGroup. That opens the chat for this page's mGroupId and finishes the page, even though nobody joined that group here. With a non-zero code other than 44008, the same event calls jumpToOverdue and hides this page's group info and buttons. Both outcomes are wrong for a result that belongs to some other request.

I treat both problems as one feature: the page keeps track of its own pending join request. A boolean field, mJoinRequesting, records that a request is out. A single method, setJoinRequesting, switches the confirm button between its waiting and normal looks. In the waiting state the button is disabled and shows "正在加入...". In the normal state it is re-enabled and gets back the label it had before, which initView captures into mConfirmText right after looking the button up. Capturing the label, rather than hard-coding the normal text, keeps whatever the layout defines.

applyJoinGroup and confirm each call setJoinRequesting(true) before handing the request to ContactLogic. Those two methods are the only places a request leaves the page, so the waiting state cannot be skipped. onClick also returns early when mJoinRequesting is set. The disabled button should already swallow taps, but a click can be queued before setEnabled(false) takes effect. The early return makes the rule explicit at the entry point. The existing comment there, about sharing the mQRCodeId test with initData, stays true.

On the result side, onJoinGroupResult keeps its client check. Right after it, a new check decides whether the event belongs to this page. If the event carries a QR id, it must equal mQRCodeId. Otherwise it must carry a non-empty invite id equal to mInviteId. Anything else is logged and ignored. I insist on a non-empty invite id so that an event carrying neither id still leads nowhere, as it does today. Without that condition, TextUtils.equals(null, null) would count an empty event as a match on a page that also has no invite id. It would then end the waiting state for no reason.

Once an event is accepted, the page leaves the waiting state before dispatching on the error code. The existing branches then run unchanged. On success jumpToGroup finishes the page anyway. If jumpToGroup cannot build an intent, the page stays open with a usable button instead of one that is stuck. In the invite branch, a code other than 0, 44008 or 44023 only shows a toast. There the user now gets the button back and can try again, which was the only sensible next step already. With 44023, or any final QR failure, jumpToOverdue hides the option area, so the button's state no longer matters.

I could have matched only on the flag, handling a result only while this page is waiting. That breaks when the page is recreated, because a new instance registers with EventBus and would reject the answer to the request its predecessor sent. Matching on the ids that the event already exposes is stable across instances, and the flag is kept purely for the button. The QR-code branch also keeps using event.getQrCodeId() to pick the branch. That is consistent with the new check, since a QR event only gets through when its id equals mQRCodeId.

A lost answer is the main risk of disabling the button. If the request fails in a way that never posts a JoinGroupEvent, the user would be left looking at a dead button with "正在加入..." forever. So setJoinRequesting(true) also posts mJoinTimeoutRunnable on the button with JOIN_REQUEST_TIMEOUT_MS, which is 15000 ms, and the runnable simply ends the waiting state. Every call to setJoinRequesting first removes any pending runnable, so a result that arrives in time cancels the timeout. Two quick transitions also cannot leave a stale timeout behind. A result that arrives after the timeout is still handled by the id match. Ending the waiting state a second time is harmless.

I use the button's own postDelayed and removeCallbacks rather than a separate Handler. The button is the thing whose state the runnable changes, and this needs no new import. onDestroy removes the callback too, so a pending timeout never touches a destroyed page. That call is guarded against a null button, in case destruction happens before initView ran.

Recreation needs one more piece. If the activity is rebuilt while a request is out, the new instance runs initData again. That makes the confirm button visible and enabled, and a tap would send the request a second time. onSaveInstanceState therefore stores mJoinRequesting under KEY_JOIN_REQUESTING. onRestoreInstanceState puts the button back into the waiting state when the stored value is true. onRestoreInstanceState runs after onCreate and onStart, so the views and initData have probably already been set up by then, and the restored state is not overwritten. Restoring through setJoinRequesting also re-arms the timeout, which covers a result that was posted in the short gap between the old instance unregistering and the new one registering.

These overrides use Activity's protected signatures. That should match BaseActivity, but it is worth checking that the base class does not widen them. The class header comment describes confirm and onJoinGroupResult, so I update it to mention the waiting state, the id matching and the timeout. The rest of that comment stays accurate.

Callers are unaffected. The chat invite card and the QR decode helper both just start this activity with extras. No extra key, default or visible text for the initial page changes, and only the confirm button's behaviour after a tap is new.

A test should pin down several things. A second tap before any result sends exactly one request. A matching event re-enables the button with its original label. On a QR page with mQRCodeId "q1", an event with qrCodeId "q2" and code 0 leaves the page open and the button waiting, where today it opens the group. An invite page with mInviteId "i1" ignores an event for "i2" and reacts to "i1" as before. With no event at all, the button returns to normal after the timeout. A recreated page in the waiting state keeps refusing taps.

@@ -3,8 +3,11 @@
  * it, and reacts to results delivered over EventBus. initData either fills the header from the
  * extras or asks ContactLogic for fresh group info, and onGetGroupInfo later overwrites avatar,
  * name and member count once the matching Group arrives. Pressing confirm sends either a QR-code
- * join application or an invite acceptance, and onJoinGroupResult then opens the group chat or
- * switches to the failure panel. Subscription is registered in onCreate and removed in onDestroy.
+ * join application or an invite acceptance and puts the confirm button into a waiting state, so
+ * the request cannot be sent twice. onJoinGroupResult only handles results whose QR code or
+ * invite id matches this page; it ends the waiting state and then opens the group chat or
+ * switches to the failure panel. If no result arrives, the waiting state ends after a timeout.
+ * Subscription is registered in onCreate and removed in onDestroy.
  */
 package com.android.gmacs.activity;
 
@@ -56,6 +59,27 @@
     private int mGroupSource;
     private int mErrorCode;
 
+    /**
+     * How long the confirm button waits for a join result before it becomes usable again.
+     */
+    private static final long JOIN_REQUEST_TIMEOUT_MS = 15000;
+    private static final String KEY_JOIN_REQUESTING = "join_requesting";
+    /**
+     * True from the moment confirm sends a join request until this page's JoinGroupEvent arrives
+     * or the wait times out; while set, further taps on the confirm button are ignored.
+     */
+    private boolean mJoinRequesting;
+    /**
+     * Label the confirm button had before a request started, restored when the request ends.
+     */
+    private CharSequence mConfirmText;
+    private final Runnable mJoinTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setJoinRequesting(false);
+        }
+    };
+
     private ImageView mIvBackBtn;        //返回按钮
     private TextView mTvGroupName;      //群名称
     private TextView mTvGroupNumber;    //群人数
@@ -86,6 +110,26 @@
         // Paired with the registration in onCreate; without it EventBus would keep delivering to,
         // and holding, a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A pending timeout would otherwise run against a destroyed page.
+        if (mBtnConfirmBtn != null) {
+            mBtnConfirmBtn.removeCallbacks(mJoinTimeoutRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JOIN_REQUESTING, mJoinRequesting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A request sent before recreation is still on its way; keep the button locked so it is
+        // not sent again. The result is matched by id, so this instance still handles it.
+        if (savedInstanceState.getBoolean(KEY_JOIN_REQUESTING, false)) {
+            setJoinRequesting(true);
+        }
     }
 
     @Override
@@ -98,6 +142,7 @@
         mTvGroupNumber = findViewById(R.id.numbers);
         mTvInviteDes = findViewById(R.id.invite_des);
         mBtnConfirmBtn = findViewById(R.id.confirm_btn);
+        mConfirmText = mBtnConfirmBtn.getText();
         mFailedContainer = findViewById(R.id.join_group_failed_container);
         mTvFailedText = findViewById(R.id.join_group_failed_text);
         mGroupMessage = findViewById(R.id.group_message);
@@ -181,6 +226,10 @@
         // Uses the same mQRCodeId test as initData, so a QR page applies to join with the QR id
         // and an invite page accepts with the invite id.
         if (R.id.confirm_btn == v.getId()) {
+            // A request is already on its way; a second tap would send a duplicate one.
+            if (mJoinRequesting) {
+                return;
+            }
             if (!TextUtils.isEmpty(mQRCodeId)) {
                 applyJoinGroup();
             } else {
@@ -196,11 +245,30 @@
     }
 
     private void applyJoinGroup() {
+        setJoinRequesting(true);
         mContactLogic.applyJoinGroup(mGroupId, mGroupSource, mQRCodeId);
     }
 
     private void confirm() {
+        setJoinRequesting(true);
         mContactLogic.acceptJoinGroup(mGroupId, mGroupSource, mInviteId);
+    }
+
+    /**
+     * Switches the confirm button between its waiting and normal states. While waiting, the button
+     * is disabled and shows a progress label, and a timeout re-enables it in case no result ever
+     * arrives.
+     */
+    private void setJoinRequesting(boolean requesting) {
+        mJoinRequesting = requesting;
+        mBtnConfirmBtn.removeCallbacks(mJoinTimeoutRunnable);
+        mBtnConfirmBtn.setEnabled(!requesting);
+        if (requesting) {
+            mBtnConfirmBtn.setText("正在加入...");
+            mBtnConfirmBtn.postDelayed(mJoinTimeoutRunnable, JOIN_REQUEST_TIMEOUT_MS);
+        } else {
+            mBtnConfirmBtn.setText(mConfirmText);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,6 +308,19 @@
             GLog.d(TAG, "onJoinGroupResult: This client is null or this event is null or this event not belong this client!");
             return;
         }
+
+        // Only results for this page's own QR code or invitation count; a result for another one
+        // of the same client would otherwise open or fail this page's group.
+        String qrCodeId = event.getQrCodeId();
+        String inviteId = event.getInviteId();
+        boolean forThisPage = !TextUtils.isEmpty(qrCodeId) ? TextUtils.equals(qrCodeId, mQRCodeId)
+                : !TextUtils.isEmpty(inviteId) && TextUtils.equals(inviteId, mInviteId);
+        if (!forThisPage) {
+            GLog.d(TAG, "onJoinGroupResult: This event not belong this page!");
+            return;
+        }
+        // The answer has arrived; the button becomes usable again wherever the page stays open.
+        setJoinRequesting(false);
 
         // For QR-code results every non-zero code except 44008 is final and shows the failure
         // panel with the server message.
